When an album upload is cancelled, for example because another upload takes its place or the screen goes away, analytics records it as a failed `private_album_upload`. `doPPVUpload` then returns normally, so the cancelled coroutine carries on as if the upload had ended by itself. This inflates the failure figures and hides the cancellation from the caller.

A cancelled upload should send no result event, print no stack trace, and let the cancellation reach whoever called `doPPVUpload`. Real failures, including a timeout inside an upload that nobody cancelled, must still be reported as `fail` and not thrown, and successes must be reported as they are today.

`doPPVUpload` wraps its `withContext` call in `kotlin.runCatching`, which catches every `Throwable`. In a suspending function that is too wide, because coroutines signal cancellation by throwing. When the job running the upload is cancelled, `withContext` throws a `CancellationException`, `runCatching` turns it into an ordinary failure result, and `onFailure` treats it like a broken upload.

Two things go wrong from there. The first is the analytics: `onFailure` builds a `private_album_upload` event, puts `fail` under `result` and tracks it. Nothing failed in that case, since the work was called off. The second is control flow. After the stack trace is printed the function simply returns, so its caller resumes in a coroutine that is already cancelled and has no sign of it until it next reaches a cancellable suspension point or checks for itself.

Cancellation is not a rare path here. The file header says that each new block is given the job it replaces, and the usual reason to hand over the old job is to cancel it before starting, so a second upload begun during the first probably cancels the first. The upload is probably launched in the view model's own scope as well, in which case leaving the screen cancels it too. Both are normal user behaviour, and both currently count as failures.

The caller I know of is `UploadCollector`, which calls `doPPVUpload` with the uploaded file's URL. It probably does so while collecting a flow, and there a cancellation exception is exactly what should come through, because it stops the collection. A swallowed cancellation could let the collector go on to whatever it does after an upload, on behalf of an upload that has already been superseded.

The obvious repair is to catch `CancellationException` separately and rethrow it, but the exception type is the wrong thing to test. `TimeoutCancellationException` is a subclass of it, so if the upload code uses `withTimeout` internally and the limit expires, a type check would take a real failure for a cancellation, drop the event and throw at a caller who cancelled nothing. The opposite mistake is possible too: a blocking network call that is interrupted by cancellation may well surface as an `IOException`, and a type check would still report that as `fail`.

What matters is whether this coroutine has been cancelled, and the job knows that. So the first thing in the failure path is `currentCoroutineContext().ensureActive()`. If the job is cancelled, it throws the job's own `CancellationException` and nothing after it runs, whatever exception arrived. If the job is still active, it does nothing, and the error is handled as a failure in the way it is today. Both functions belong to kotlinx.coroutines, which the file already uses, so two imports are enough.

Take an upload cancelled halfway. Under the present lines `withContext` throws `CancellationException`, `onFailure` runs, one event goes out with `result` set to `fail`, a stack trace is printed and `doPPVUpload` returns normally. Under the new lines the same exception lands in the `catch`, `ensureActive` sees a cancelled job and throws, no event is sent, no trace is printed, and the caller receives the `CancellationException`.

Now take an `IOException` from a dropped connection while nobody has cancelled anything. Today that gives one event with `fail`, a printed trace and a normal return. With the new lines `ensureActive` passes, `trackUploadResult("fail")` sends the same event, the trace is printed and the function returns without throwing. An inner timeout takes the same route, since the outer job is still active at that point. For ordinary failures the contract with the caller is therefore unchanged: the function still swallows them.

I could leave `runCatching` in place and put the check at the top of `onFailure`, since that lambda is inlined and may suspend. I prefer a plain `try`/`catch`, because `runCatching` tells a reader that nothing escapes, and that stops being true. With `try`/`catch` the one exception that does get out leaves from an ordinary `catch` block, where a reader expects to find it.

The conversion has one trap. The success event must not move inside the `try`. At present `onSuccess` runs outside `runCatching`, so an error thrown while tracking a success is not turned into a failure. If the call sat after `withContext` in the `try`, such an error would produce a `fail` event for an upload that worked. So the `catch` ends with `return`, and the success event is sent after the whole statement.

The two branches build the same event and differ only in the value under `result`. I put that into a private `trackUploadResult`, so the function reads as three outcomes: cancelled and silent, failed, or succeeded. The event name, the keys, the values and the order of the calls stay as they are, so whatever reads these events sees the same shape, only without the false failures.

One borderline case deserves a mention. If the upload finishes but cancellation arrives before `withContext` hands control back, `withContext` throws and the result is lost. Today that is recorded as `fail`, which is plainly wrong; afterwards nothing is recorded. Silence is the better answer, because this function cannot know whether the work was completed. Similarly, a genuine error that coincides with cancellation is no longer printed, which I accept because nobody is waiting for that upload any more.

One thing still has to be checked outside this function: how the launch helper's error callback treats cancellation. If it rests on a `CoroutineExceptionHandler`, a `CancellationException` never reaches it and nothing changes there. If it catches everything by hand, a cancelled upload could now show an error on its own progress state, although the next cancellable suspension point would probably raise the same exception already. The comments need care too: the header, and the notes saying that `doPPVUpload` does not throw, become false and have to say what happens on cancellation.

A test should pin down the distinction and not just the happy path. Cancelling the calling job while the upload is suspended should send no `private_album_upload` event and should leave the code after `doPPVUpload` unexecuted. An `IOException` and an expired inner `withTimeout`, each with the calling job active, should both send exactly one event with `fail` and return normally. A completed upload should send exactly one event with `success`. Since `AnalyticsTracker` is called directly, such a test probably has to mock it.

@@ -4,7 +4,8 @@
  * scope and the Photos kind. Callers change it with copy calls. Send, delete and upload each keep
  * their own Job field, and each new block is given the job it replaces. The album list is fetched
  * with a JSON request typed as SelroViaAlbumEvent rather than a returned value. doPPVUpload runs
- * the upload on IO and reports success or failure to analytics.
+ * the upload on IO and reports success or failure to analytics. A cancelled upload is neither of
+ * these: nothing is reported for it, and the cancellation is passed on to the caller.
  */
 package com.obvovik.app.feature.selrovia.viewmodel
 
@@ -23,6 +24,8 @@
 import app.config2.ApiUrls
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SelroViaViewModel : BaseViewModel() {
@@ -112,6 +115,10 @@
         request.enqueue()
     }
 
+    /**
+     * The most recently started upload. Cancelling it does not count as a failed upload, see
+     * doPPVUpload.
+     */
     var uploadJob: Job? = null
 
     fun uploadImageOrVideo(
@@ -138,34 +145,52 @@
         )
     }
 
+    /**
+     * Runs one upload and sends one private_album_upload event with its result.
+     *
+     * A failed upload is tracked and printed but not thrown. If the calling coroutine is cancelled,
+     * no event is sent and the CancellationException is thrown, so that the caller stops as well
+     * instead of carrying on after an upload that was called off.
+     */
     internal suspend fun doPPVUpload(
         filePath: String,
         mediaWrapperType: ProfileScope,
         mediaType: String
     ) {
-        // runCatching turns anything thrown by the upload into a failure result, so doPPVUpload
-        // itself does not throw.
-        kotlin.runCatching {
+        // Only the upload itself belongs in the try. The success event is sent after it, so an
+        // error thrown while tracking is never counted as a failed upload.
+        try {
             withContext(
                 Dispatchers.IO,
                 SelroViaViewModelDoPPVUploadClosure2x1(mediaType, filePath, mediaWrapperType)
             )
-        }.onSuccess {
-            val uploadEvent = AnalyticsTracker.event("private_album_upload")
-            AnalyticsTracker.put(uploadEvent, "result", "success")
-            // The reason is sent as an empty string in both the success and the failure branch.
-            AnalyticsTracker.put(uploadEvent, "reason", "")
-            uploadEvent.track()
-        }.onFailure {
-            val uploadEvent = AnalyticsTracker.event("private_album_upload")
-            AnalyticsTracker.put(uploadEvent, "result", "fail")
-            AnalyticsTracker.put(uploadEvent, "reason", "")
-            uploadEvent.track()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, whatever the upload itself threw. The job is
+            // asked rather than the type of e, because a timeout inside the upload is also a
+            // CancellationException but is a real failure, and a cancelled network call may end
+            // in some other exception.
+            currentCoroutineContext().ensureActive()
+
+            trackUploadResult("fail")
 
             // The error is only printed and tracked, not rethrown, so the caller cannot tell that
             // the upload failed.
-            it.printStackTrace()
+            e.printStackTrace()
+            return
         }
+
+        trackUploadResult("success")
+    }
+
+    /**
+     * Sends the event for an upload that ran to its end, where result is "success" or "fail".
+     */
+    private fun trackUploadResult(result: String) {
+        val uploadEvent = AnalyticsTracker.event("private_album_upload")
+        AnalyticsTracker.put(uploadEvent, "result", result)
+        // The reason is sent as an empty string for both results.
+        AnalyticsTracker.put(uploadEvent, "reason", "")
+        uploadEvent.track()
     }
 
 }
